When the download screen or the browser is closed, the application keeps pointing at it as the current screen. A later download-finished broadcast then tries to open the progress dialog on a screen that is already gone. That can crash the app and keeps the dead activity in memory. Dialogs should only appear over a live screen.

The lifecycle callbacks set `currentActivity` in `onActivityResumed` for every activity except the splash and agreement screens. Nothing ever resets it, because `onActivityDestroyed` is empty. `LocalReceiver` checks only that `currentActivity` is non-null and is a `DownloadManagerActivity` or `BrowserActivity` before it calls `WebUtils.showProgressDialog`.

Take this sequence. The user finishes `BrowserActivity` with back and the task goes to the home screen. A download-complete broadcast on `MY_NEW_LIFEFORM` then arrives. `currentActivity` still holds the finished `BrowserActivity`, so the check passes and the dialog is attached to a window that no longer exists. Showing a dialog on a destroyed activity normally throws a bad-token error from the window manager. The static-lifetime application object also keeps the whole activity reachable. The same happens if the splash screen is resumed afterwards, because it never overwrites the field.

I fix this in two places. First, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one it holds. I compare by identity so that destroying some other activity does not wipe a valid reference. Second, the receiver copies the field into a local and also rejects an activity that is finishing or, on API 17 and later, already destroyed. `isFinishing()` covers the window between `finish()` and `onDestroy`, where the field is still set. `isDestroyed()` exists only from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION` check, and `Build` is already imported. I considered clearing the field in `onActivityPaused` instead. The field's own comment says it is never cleared on pause, and a download dialog over a briefly paused browser is wanted, so destruction is the right point.

Examples. Today, with the browser finished, the broadcast reaches `showProgressDialog` on the dead activity. After the change, `currentActivity` is null and the event is dropped. With the browser resumed and alive, both the old and the new code show the dialog unchanged. The adblock control path for filetype 5002 is untouched. A test should finish the browser activity, send the broadcast and assert that no dialog is shown. It should also check that destroying an unrelated activity leaves the reference in place.

@@ -241,6 +241,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference once that activity is gone, so LocalReceiver never shows a
+                // dialog over a destroyed window and the activity can be collected.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -619,10 +624,13 @@
             }
 
             // Any other filetype, 0 when the extra is absent, shows the progress dialog only when
-            // the most recently resumed activity is a DownloadManagerActivity or BrowserActivity;
-            // otherwise the event is dropped.
-            if (currentActivity != null && (currentActivity instanceof DownloadManagerActivity || currentActivity instanceof BrowserActivity)) {
-                WebUtils.showProgressDialog(currentActivity, filename, filepath, filetype);
+            // the most recently resumed activity is a DownloadManagerActivity or BrowserActivity
+            // that is neither finishing nor destroyed; otherwise the event is dropped.
+            Activity target = currentActivity;
+            if (target != null && (target instanceof DownloadManagerActivity || target instanceof BrowserActivity)
+                    && !target.isFinishing()
+                    && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed())) {
+                WebUtils.showProgressDialog(target, filename, filepath, filetype);
             }
         }
     }
